When the MV home screen's view is rebuilt, after returning to it or after the system recreates it, it goes back to the requested start tab and drops the one the user was on. It should reopen the tab the user left, set up as a newly opened tab, including its trace event. A first opening must still follow the requested start tab.

The setup in onActivityCreated always ends in selectTab(startTab), where startTab is the requested tab, probably read from args, with anything outside 0 to 2 replaced by 0. The comment above that call assumes currentTab is still -1. That holds for a new fragment object, but a fragment can have its view destroyed and rebuilt while the object lives on, and then currentTab still has the value from the earlier view. Nothing in this block looks at currentTab or at savedInstanceState, so the user's position is ignored in both kinds of rebuild.

Two cases show the effect. If the request is 0 and the user has moved to tab 1 before the view is rebuilt, the present code calls selectTab(0) and the user lands on the recommended tab. With the new lines keptTab is 1, startTab becomes 1, and tab 1 opens. If the system recreates the fragment while tab 2 was open, currentTab starts at -1 and the present code again opens 0. The new code finds 2 in the saved state and opens that.

There is a quieter case as well: the kept tab and the requested tab are the same. The comment says the call passes selectTab's checks because currentTab is -1, so those checks probably turn away a tab that is already current, and the fresh indicator and containers would then never be set up. For that reason I put currentTab back to -1 just before the call, instead of only choosing a better index. Clearing it when the view is destroyed would also get past the checks, but it would lose the very value I want to keep. The consequence is that a rebuild counts as opening the tab, so its trace event goes out again; I accept that, since the new view needs the whole selection step.

The live field takes precedence over the bundle because it is at least as recent. A bundle without the key reads as -1, and any value outside the tabFragments range leaves startTab alone. On a first opening both sources are empty, so the discovery screen, which starts this fragment with null as its argument, gets the same start tab as before. The category arguments stay tied to the requested tab: if the request was 2 and the user had moved to 0, the category child still receives args, so a later tap on it finds them. One limit remains: if the fragment is recreated and then saved again before its view is ever built, -1 is written and the requested tab opens.

Tests should pin a first opening with requests 0, 2 and 5, a rebuild on the same object after moving to tab 1, a recreation from a bundle holding 2, and a rebuild where the kept and requested tabs match, checking that the indicator is set. A request of 2 with a kept tab of 0 should still hand args to the category child.

@@ -42,6 +42,9 @@
    */
   private int currentTab = -1;
 
+  /** Saved state key for currentTab; a stored -1 means no tab had been selected. */
+  private static final String STATE_CURRENT_TAB = "state_mv_main_current_tab";
+
   /**
    * tabFragments, tabContainerIds, tabContents and tabNeedsReport are parallel arrays: index 0 is
    * recommended, 1 new and 2 category, matching the indicator labels.
@@ -89,12 +92,25 @@
     if ((startTab < 0) || (startTab > 2)) {
       startTab = 0;
     }
-    // Only the category tab receives the arguments, before it is selected.
+    // Only the category tab receives the arguments, before any tab is selected. This follows the
+    // requested tab, even when a kept tab is opened instead of it below.
     if (startTab == 2) {
       this.tabFragments[startTab].onPageArgs(args);
     }
  
-    // currentTab is still -1 here, so this passes selectTab's checks and sets the first tab.
+    // When the view is rebuilt, the tab the user was on wins over the requested one. It is still
+    // in currentTab if this object lived on, and in the saved state if it was recreated.
+    int keptTab = this.currentTab;
+    if ((keptTab < 0) && (savedInstanceState != null)) {
+      keptTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+    if ((keptTab >= 0) && (keptTab < this.tabFragments.length)) {
+      startTab = keptTab;
+    }
+
+    // The views are new, so currentTab goes back to -1; this way the call passes selectTab's
+    // checks and sets up the tab even if it is the one that was open before.
+    this.currentTab = -1;
     selectTab(startTab);
     
 	    enableTitleDelegate();
@@ -127,6 +143,13 @@
 	});
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
   private void updateDownloadEntry()
   {
     // The tip shows whenever the stored download count is above 0; it is checked again on both
